When a download fails and the user retries it, the failure notification stays in the shade, and the later success appears beside it. Likewise, a "completed" notification outlives the download after the user deletes it. The shade then shows outcomes that are no longer true. Each download should have at most one outcome notification. It should disappear once that download is retried, removed or otherwise leaves the completed or failed state, even if the app has restarted since. Notifications for different downloads must stay separate.

Today the notifier only ever adds to the shade. When a download completes or fails, it builds a notification, takes the next value of `notificationId` and calls `notify` with it. For every other state the `when` yields null and nothing happens. The number used for a post is not kept anywhere and has no link to the download, so nothing in the class could later find the notification that belongs to a given download. That missing link is the cause, and the stale entries follow from it.

Take a download whose request id is "ep-7". It fails, and with a fresh notifier the failure is posted under 11744289. The user retries, the state becomes queued, and the `else` branch does nothing. The download then completes and the success is posted under 11744290. The shade now says both that the download failed and that it completed. With the new behaviour the failure is posted under the pair "ep-7" and 11744289, the move to queued cancels that pair, and the success is posted under the same pair. Only the success remains.

The obvious extension of the counter is a map from request id to the number last used. I decide against it because the map lives only as long as the process, while a notification can stay in the shade after the process is gone. A retry after an app restart would find an empty map and leave the old failure in place. The counter has a related flaw: it starts at 11744289 again in a new instance, so the first post after a restart can replace an unrelated download's notification. `NotificationManager` identifies a notification by tag and id together, so I use `download.request.id` as the tag and keep 11744289 as a fixed id. The key can then be worked out from the download alone, with no state to store or clean up.

The withdrawal belongs in the `else` branch, since every state that reaches it means the outcome announced earlier no longer holds. It covers a retry, which goes through queued, and a removal, which as far as I know is reported as a change to the removing state before the download disappears. I therefore do not override `onDownloadRemoved` as well, but that order of callbacks should be confirmed against the Media3 version in use.

For a download with nothing in the shade, cancelling an unknown tag and id has no effect, so a new download passing through queued and downloading needs no special check. If a download reports the same outcome twice in a row, the second post replaces the first instead of adding another. Two downloads, say "ep-7" and "ep-8", share the id but differ in tag, so they still get separate entries. Notifications posted without a tag before an app update will not match the new key, and they simply stay until the user clears them.

Posting and cancelling both need the `NotificationManager`, so I move the lookup into a private property with a getter. It still asks the context only when it is needed, not during construction. The constructor does not change, so `VrtDownloadManager`, which creates the notifier lazily with just a context, is unaffected. The file header and the comment on `notificationId` both describe the old behaviour and have to be brought up to date.

A test should drive `onDownloadChanged` with one request id through failed, queued and completed, and check that one notification is left after the last step and none after the queued step. A second case should go from completed to removing and expect an empty shade. A third should complete two different downloads, remove one and check that the other's notification survives. Repeating the retry case with a new `DownloadNotifier` instance after the failure would pin down that withdrawal does not depend on memory.

@@ -1,6 +1,7 @@
 /*
- * Posts a system notification when a download completes or fails, and posts nothing for other
- * state changes. The text uses the title from the DownloadInfo decoded from the download's request
+ * Posts a system notification when a download completes or fails. Any other state change, such as
+ * a retry or a removal, posts nothing and withdraws the notification posted earlier for the same
+ * download. The text uses the title from the DownloadInfo decoded from the download's request
  * data, falling back to an empty string when decoding fails. The content intent comes from
  * launchPendingIntent on the context.
  */
@@ -18,10 +19,13 @@
 class DownloadNotifier(private val context: Context) : DownloadManager.Listener {
 
     /**
-     * Incremented after each post, so every notification gets its own id and none replaces an
-     * earlier one.
+     * Shared by all notifications posted here. The id of the download's request serves as the tag
+     * that tells them apart, so each download has at most one notification. Both values are the
+     * same after a process restart, so an older notification can still be replaced or withdrawn.
      */
-    private var notificationId = 11744289
+    private val notificationId = 11744289
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notificationHelper = DownloadNotificationHelper(context, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -46,14 +50,17 @@
                 val message = download.toDownloadInfo()?.configuration?.metaData?.title ?: ""
                 notificationHelper.buildDownloadFailedNotification(context, smallIcon, contentIntent, message)
             }
-            else -> null
+            // Queued, stopped, downloading, removing or restarting: an outcome announced earlier
+            // for this download no longer holds. Does nothing if no notification is showing.
+            else -> {
+                notificationManager.cancel(download.request.id, notificationId)
+                null
+            }
         }
 
         // Null for states other than completed or failed, so nothing is posted.
         notification?.also {
-            val id = notificationId++
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(id, it)
+            notificationManager.notify(download.request.id, notificationId, it)
         }
     }
 }
